When the submission rules are missing, empty or unreadable, the submit confirmation dialog shows no rules and gives no explanation, yet an early tap still tells the user to read them carefully. Tell the user plainly in both situations. Submitting after the countdown must still work.

The dialog reads the string stored under topic_list, parses it as a JSON list and hands the result to the adapter. If parsing throws, the exception is only printed and the user learns nothing. There is also a quieter case: Gson returns null rather than throwing for an empty string, so topicList becomes null and that null goes straight to setData2. Either way the user probably faces a blank list, and a tap before the countdown ends still says 请认真阅读规则, which asks for something that cannot be done.

I want one signal for "no rules" that covers every cause. The parsed value goes into a local first, and topicList takes it only after the adapter has accepted it. An exception, a null result or a failure inside setData2 then all leave the field as the empty list it probably starts with, so a single isEmpty check after the try block is enough. Putting a toast in the catch alone would miss the null case, and a separate failure flag would only duplicate what the list already says. I keep the stack trace for whoever debugs it.

Take an empty stored string: today topicList ends up null, no message is raised by these lines, and an early tap gives the reading reminder. With the change topicList stays empty, setData2 is not called, a toast on opening says the rules could not be obtained, and an early tap repeats that and adds that submission is still possible after the countdown. With ["a","b"] the adapter gets both entries, there is no toast on opening, and the early tap keeps its present wording. A stored [] parses fine but has nothing to read, so I treat it as missing too.

I do not block submission when the rules are absent. The agreed check keeps its role, and WorldDetailsActivity, which passes a confirm listener, should still get its callback as before. Tests should pin down the opening toast for an empty string, malformed JSON and [], its absence for a filled list, and both variants of the early-tap message. They should also confirm that agreeing after the countdown reaches the listener when no rules were loaded.

@@ -90,13 +90,20 @@
 
         try {
             // The rules come from the string stored under topic_list, parsed as a JSON array of
-            // strings; a parse failure is caught and the adapter is not given that data.
+            // strings. Gson returns null for an empty string, so topicList is only replaced once
+            // the adapter has taken a real list; any failure leaves it empty.
             String jsonStr = SPUtils.getInstance().getString("topic_list");
-            topicList = new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {
+            List<String> rules = new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {
             }.getType());
-            adapter.setData2(topicList);
+            if (rules != null) {
+                adapter.setData2(rules);
+                topicList = rules;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (topicList.isEmpty()) {
+            showToast("暂未获取到投稿规则，请稍后重试！");
         }
 
         LevelLayout levelLayout =findViewById(R.id.level_num);
@@ -147,9 +154,11 @@
             public void onViewClick(View view) {
                 new SoundPoolUtil(getContext()).getSoundOne();
                 // Before the countdown ends, a tap only plays the sound and shows the reading
-                // reminder.
+                // reminder, or says that there are no rules to read.
                 if (!agreed) {
-                    showToast("请认真阅读规则，\n倒计时结束后完成投稿！");
+                    showToast(topicList.isEmpty()
+                            ? "暂未获取到投稿规则，\n倒计时结束后仍可投稿！"
+                            : "请认真阅读规则，\n倒计时结束后完成投稿！");
                     return;
                 }
                 if (confirmListener != null) {
